In the review of wrong answers, a question the learner left unanswered is styled like a wrong answer, with only a dash in place of the answer, and the header gives just the total. Unanswered questions should read "bez odpovědi" in a neutral style, and the header should also say how many there are, if any, so learners can tell skipped from mistaken.

Today the header title is only the prefix, the size of the list and a closing bracket. Inside an entry, the given answer always gets the wrongAnswer colour and L0.h_2.d, whatever it contains. When p5.n_2.c1 returns true for it, the text becomes "—" but the style stays. So the code already recognises an entry with no answer, but it does so after the style is chosen and never uses it for the header.

I reuse that same check in both places, so the header count and the entries cannot disagree about what counts as unanswered. In the entry I evaluate it before the span is opened, because both the colour and the L0.h_2.d argument depend on it. An unanswered entry takes textSecondary and null for that argument. Keeping the dash and only changing its colour would be smaller, but a grey dash still leaves the learner guessing, and the words match what the header says. A separate list of skipped questions would be too much for this.

Take five entries, two of them with an empty answer, assuming c1 is true for an empty string, as it probably is. The title now reads "Co bylo špatně (5)" and will read "Co bylo špatně (5, bez odpovědi 2)". An entry answered "cat" keeps its text, colour and L0.h_2.d, while an empty one changes from a dash in wrongAnswer to "bez odpovědi" in textSecondary. With no unanswered entries the suffix is a plain ")", so the title is the same as today.

Counting means the entries are read even while the block is collapsed, so an element of the wrong type would fail at the title rather than in the list; the comment on the cast has to say so. The result screen passes its list of wrong answers to the state-first constructor, whose signature stays as it is. Tests should pin the title for zero, some and all entries unanswered, and the text and style of one answered and one unanswered entry. The longer title on a narrow screen still has to be checked.

@@ -191,8 +191,15 @@
                         r.k0_2 rowScope = r.k0_2.a;
                         ArrayList arrayList = this.items;
                         // The title is built by V3.c_2.i from the prefix, the number of items and
-                        // the closing bracket.
-                        String title = V3.c_2.i("Co bylo špatně (", arrayList.size(), ")");
+                        // an ending that also counts the entries without a given answer, if any.
+                        int unansweredCount = 0;
+                        for (RozborOtazkyDto entry : (ArrayList<RozborOtazkyDto>) arrayList) {
+                            if (p5.n_2.c1(entry.odpoved)) {
+                                unansweredCount++;
+                            }
+                        }
+                        String titleEnd = unansweredCount == 0 ? ")" : ", bez odpovědi " + unansweredCount + ")";
+                        String title = V3.c_2.i("Co bylo špatně (", arrayList.size(), titleEnd);
                         F0.p_2 fontFamily = AppFonts.family;
                         long titleSize = T4.m_2.X(16);
                         F0.x_2 titleWeight = F0.x_2.o;
@@ -240,7 +247,7 @@
                             // closed by the p(false) after the loop.
                             composer2.W(455572533);
                             // items is cast to a list of RozborOtazkyDto here, so in mode 1 each
-                            // element must be one, or a ClassCastException occurs inside the loop.
+                            // element must be one, or a ClassCastException occurs already in the title count.
                             for (RozborOtazkyDto rozborOtazkyDto : (ArrayList<RozborOtazkyDto>) arrayList) {
                                 // Every entry, the first included, is preceded by a divider drawn
                                 // with ThemeTokens.dividerColor() and Z.K_2.a.
@@ -340,16 +347,14 @@
                                 // The given answer uses the wrongAnswer color and L0.h_2.d; the
                                 // correct answer below uses correctAnswer and the same font weight
                                 // as the word.
-                                int yourAnswerStyle = builder.f(new A0.D_2(ThemeTokens.colors().wrongAnswer, 0L, null, null, null, null, null, 0L, null, null,
-                                        null, 0L, L0.h_2.d, null, 61438));
+                                // When p5.n_2.c1 returns true for the given answer, "bez odpovědi"
+                                // is shown in its place, in textSecondary and without L0.h_2.d.
+                                boolean unanswered = p5.n_2.c1(rozborOtazkyDto.odpoved);
+                                long yourAnswerColor = unanswered ? ThemeTokens.colors().textSecondary : ThemeTokens.colors().wrongAnswer;
+                                int yourAnswerStyle = builder.f(new A0.D_2(yourAnswerColor, 0L, null, null, null, null, null, 0L, null, null,
+                                        null, 0L, unanswered ? null : L0.h_2.d, null, 61438));
                                 try {
-                                    String str3 = rozborOtazkyDto.odpoved;
-                                    // When p5.n_2.c1 returns true for the given answer, a dash is
-                                    // shown in its place.
-                                    if (p5.n_2.c1(str3)) {
-                                        str3 = "—";
-                                    }
-                                    builder.c(str3);
+                                    builder.c(unanswered ? "bez odpovědi" : rozborOtazkyDto.odpoved);
                                 } finally {
                                     builder.e(yourAnswerStyle);
                                 }
